The points-order list is loaded page by page, but the screen only ever receives the rows. It is never told whether more pages remain, or that a page failed to load. A load-more list therefore cannot tell when to stop asking for pages. After a network error it cannot clear its loading indicator or undo the page number it already advanced. Screens that page through orders should be able to learn, for each requested page, whether more are likely to follow or that the request failed. Screens that do not care should keep working unchanged.

Today `getList(int status, int page)` builds the request map with `status`, `page` and a hard-coded page size of the string "10". It subscribes with an `RxSubscriber<IntegralOrderListBean>`, and on success it hands only `bean.getList()` to `mView.bindOrderList`. The `onError` override just calls `super.onError(e)`. So the view learns exactly one thing per request: the rows of a successful page. It never learns which page those rows belong to or whether the server has anything after them. On failure it learns nothing at all, apart from whatever generic handling `RxSubscriber` does.

For a list that loads more as the user scrolls, that leaves two gaps. First, there is no end-of-data signal. A screen would have to compare the row count against a page size it has to know separately. That number lives only as a literal inside this presenter. Second, a failed page is invisible. A fragment that bumps its page counter before calling `getList` has no hook to roll it back or to stop its refresh or load-more spinner.

The obvious route is to add two methods to `View`. But `View` is implemented by at least an order list fragment and an order details activity, both in Kotlin. A new abstract method would force both to implement it, and the details screen has no use for paging at all. Default interface methods would avoid that, but I would rather not rest on the Java language level of this module. Instead I add an optional sub-interface, `PagedView`, that extends `View`. It has `onOrderListPage(int page, boolean hasMore)` and `onOrderListFailed(int page)`. The presenter checks `mView instanceof PagedView` before calling either one. Existing views keep implementing plain `View`, compile as they do now, and get exactly the same `bindOrderList` call. A screen opts in by implementing `PagedView` instead.

For `hasMore` the reply bean offers nothing I can rely on besides `getList()`, so I infer it from the row count. A page that came back with at least as many rows as requested may have a successor. A shorter or null list means the end. That needs the page size as a number, so I pull it into a `PAGE_SIZE` constant of 10 in `Presenter`. I send `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the request the server receives does not change in value or type. The comment above `getList` keeps its statement about the "10" string, which stays true, and gains a sentence on what a `PagedView` is told.

The success path reads `bean.getList()` once into a local. It calls `bindOrderList` with it first, exactly as before, and only then reports the page, so a paging view sees the rows before the flag. The error path keeps `super.onError(e)` first, so `RxSubscriber`'s own handling still runs, and then tells a `PagedView` which page failed. Because `page` is now read inside the anonymous subscriber, I mark the parameter `final`. That does not change the method's signature for callers.

Take an example. A call of `getList(0, 3)` whose reply holds 10 rows currently produces one `bindOrderList` with those 10 rows. With the change, a plain `View` gets the same single call. A `PagedView` gets that call and then `onOrderListPage(3, true)`. If page 4 then returns 4 rows, the `PagedView` gets `onOrderListPage(4, false)`. If page 4 fails instead, today nothing reaches the view. Now a `PagedView` gets `onOrderListFailed(4)`, and a plain `View` still gets nothing.

The heuristic has a known edge. When the final page is exactly full, `hasMore` is true, and the next request returns an empty or null list, which then reports `false`. That costs one extra request, which is the usual price of size-based paging and is harmless. A null `getList()` is treated as "no more" rather than crashing the check, though `bindOrderList` still receives the null as it does today. `getInfo` is untouched: a detail fetch has no paging, and its behaviour stays as described in its own comment.

A test with a fake view implementing `PagedView` should pin down four things. A reply of `PAGE_SIZE` rows yields `hasMore` true with the requested page number. A shorter reply and a null list both yield false. A failed request yields `onOrderListFailed` with the page that was asked for. A view implementing only `View` receives `bindOrderList` and nothing else. It is also worth checking that the outgoing map still carries "10" as a string under `pageSize`.

Nothing outside this presenter has to change for the feature to ship. The list fragment can adopt `PagedView` later to drive its load-more state, and the details activity stays as it is.

@@ -25,29 +25,54 @@
         void bindOrderInfo(IntegralOrderBean data);
     }
 
+    /**
+     * Optional extension of View for screens that page through the order list. Such a view is
+     * also told, after each page, whether another page is likely to follow, and which page failed
+     * to load, so it can stop its loading indicator and keep its page count right.
+     */
+    interface PagedView extends View{
+        /** Called after bindOrderList; hasMore is true when the page came back full. */
+        void onOrderListPage(int page, boolean hasMore);
+
+        /** Called when the request for the given page fails. */
+        void onOrderListFailed(int page);
+    }
+
     class Presenter extends BasePresenter<View>{
+        private static final int PAGE_SIZE = 10;
+
         /**
          * status and page are sent as ints, with the page size fixed as the string "10". Only
          * getList() of the reply reaches bindOrderList, so the view receives the same
-         * IntegralOrderBean type for list rows and for details.
+         * IntegralOrderBean type for list rows and for details. A PagedView is also told whether
+         * the page came back full, which is taken to mean more pages may follow, or which page
+         * failed to load.
          */
-        public void getList(int status,int page){
+        public void getList(int status,final int page){
             Map<String,Object> data = new HashMap<>();
             data.put("status",status);
             data.put("page",page);
-            data.put("pageSize","10");
+            data.put("pageSize",String.valueOf(PAGE_SIZE));
             ServiceFactory.createService(FactoryInters.class).integralOrderList(data)
                     .compose(ExceptionDisposeTransformer.getInstance())
                     .subscribe(new RxSubscriber<IntegralOrderListBean>(mView) {
                         @Override
                         public void onNext(IntegralOrderListBean bean) {
                             super.onNext(bean);
-                            mView.bindOrderList(bean.getList());
+                            List<IntegralOrderBean> list = bean.getList();
+                            mView.bindOrderList(list);
+                            if (mView instanceof PagedView) {
+                                boolean hasMore = list != null && list.size() >= PAGE_SIZE;
+                                ((PagedView) mView).onOrderListPage(page, hasMore);
+                            }
                         }
 
                         @Override
                         protected void onError(ApiException e) {
                             super.onError(e);
+                            if (mView instanceof PagedView) {
+                                ((PagedView) mView).onOrderListFailed(page);
+                            }
                         }
                     });
         }
